The web-tab touch check only covers a downward drag. An upward vertical drag, the other half of scrolling the shop page, is never checked. It should also be shown to leave the touches to the parent, so that pulling back up the page cannot break page swiping unnoticed.

The current vertical-drag case takes the web tab's view and builds two motion events by hand: a down at (900, 100) and a move to (905, 400). It then asserts that parentKeptOut[0] is false. The frame set up by webTab records the value of the last requestDisallowInterceptTouchEvent call, so the check means that a drag running mostly along the y axis must not keep the parent out. Only a downward drag is exercised. A handler that looks at the sign of the y delta, instead of its size against the x delta, would pass this case and still grab an upward drag.

I want a second case that drags 300 px upward with a small sideways wobble: down at (900, 400), then a move to (895, 100). That is -5 px across and -300 px down. Under the present code nothing covers it. With the new case, the assertion needs parentKeptOut[0] to be false after this sequence as well.

I could copy the two dispatchTouchEvent lines into the new test. I prefer a small instance helper, dragKeepsParentOut(page, fromX, fromY, toX, toY). It sends the down and move events 50 ms apart, exactly as the existing test does now, and returns parentKeptOut[0]. It has to be an instance method because parentKeptOut is an instance field. Both drag cases then read as one assertion with their coordinates, and the existing vertical case keeps its meaning: the same events, the same coordinates, and the same assertFalse on the same flag.

JUnit makes a fresh test instance for each case, so parentKeptOut starts false in each one. That means, as the existing comment says, a page that makes no request at all also passes. I keep that reading and state it for the upward case too. The new test reuses webTab and webViewOf unchanged, so it loads the same page in the same bare activity.

@@ -227,14 +227,20 @@
     @Test
     public void aVerticalDragOnAWebTabIsLeftToTheParent() throws Exception {
         View page = webViewOf(webTab(Robolectric.buildActivity(FragmentActivity.class).setup().get())).getView();
-        long now = SystemClock.uptimeMillis();
         // Down at (900, 100), then a move to (905, 400): 5 px across and 300 px down, a vertical
         // drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 900, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 905, 400, 0));
         // Must be false: either the page made no request, or its last request let the parent
         // intercept.
-        assertFalse(parentKeptOut[0]);
+        assertFalse(dragKeepsParentOut(page, 900, 100, 905, 400));
+    }
+
+    @Test
+    public void anUpwardDragOnAWebTabIsLeftToTheParent() throws Exception {
+        View page = webViewOf(webTab(Robolectric.buildActivity(FragmentActivity.class).setup().get())).getView();
+        // Down at (900, 400), then a move to (895, 100): 5 px across and 300 px up, a vertical
+        // drag the other way.
+        // Must be false as well: an upward drag is as much the parent's as a downward one.
+        assertFalse(dragKeepsParentOut(page, 900, 400, 895, 100));
     }
 
     /** A web tab on the shop's page, its page loaded, in a plain screen whose frame notes what the page asks of it. */
@@ -270,6 +276,14 @@
         return (WebView) field.get(tab);
     }
 
+    /** Drags across the page from one point to another; true if the page then keeps the touches from the parent. */
+    private boolean dragKeepsParentOut(View page, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return parentKeptOut[0];
+    }
+
     /** A new main screen on its shop tab, once the categories have come from the server. */
     private static MainActivity mainOnShopTab() throws Exception {
         // Loads the app configuration; the main screen is built only after the category store
